Spherical meshes can only be built for mono video. Every sphere this class creates hands the same group to both the primary and secondary slots. That means stereoscopic 360° content always shows the whole frame to both eyes. The class already carries a separate secondary group and a sharedGroups flag, but nothing fills them differently.

I want a way to build a sphere for top-bottom or left-right stereo frames, where each group samples its own half of the texture. The existing mono behaviour should be one of the choices, so callers can pick the layout from the video's metadata.

Today createSphere builds a single MeshBuffer whose texture coordinates span the full frame. Across the longitudes u runs from phi / horizontalFovRads, which is 0 at lon 0 and 1 at the last longitude. Across the latitudes v runs from (lat + i) * quadHeightRads / verticalFovRads, which is 0 at the bottom strip and 1 at the top. The buffer is wrapped in one MeshGroup and passed to the single-group constructor. That constructor passes the same group as both primaryGroup and secondaryGroup, so sharedGroups is always true. The two-group constructor exists, but no factory ever uses it. A renderer drawing one group per eye therefore gets the entire texture for both eyes. With a stereo-packed video, each eye sees both halves squashed together.

What is needed is a factory that takes a stereo layout and produces two groups. They share the same geometry, but their texture coordinates are squeezed into one half of the frame: the v axis for top-bottom packing and the u axis for left-right packing. I will expose the layouts as int constants: mono, top-bottom and left-right. Ints match how primitiveType, drawMode and meshData are already passed around in this class, so I am not introducing an enum style the file does not use.

I will not add a stereo parameter to createSphere itself. Doing so would change a public signature that other code probably calls with six arguments. Instead, a new createStereoSphere takes the same arguments plus stereoMode. It builds the mono sphere through createSphere, so the tessellation loop, the argument checks and the strip-duplication logic all stay in one place. For mono it returns that sphere unchanged. The mesh is then identical to what createSphere gives, with sharedGroups still true.

For the stereo layouts, a small helper clones the mono buffer's textureCoords. It walks every second element starting at the chosen axis (0 for u, 1 for v) and maps each value c to offset + c * 0.5. The primary group uses offset 0 and the secondary group uses offset 0.5. The positional vertices array is shared between the two buffers rather than copied. The geometry is identical and the fields are final, so this halves the memory for positions. The MeshBuffer constructor's length check still passes, because the texture array keeps its length.

Some examples with the default tessellation of 36 latitudes and 72 longitudes. The first vertex has u = 0, v = 0. With top-bottom it becomes (0, 0) in the primary group and (0, 0.5) in the secondary. The last vertex of the top strip has u = 1, v = 1. It becomes (1, 0.5) in the primary and (1, 1) in the secondary. With left-right, the vertex at lon 36 has u of about 0.5. It maps to about 0.25 in the primary and about 0.75 in the secondary, while v is untouched. In both stereo cases the two groups are distinct objects, so sharedGroups is false.

The edge cases are few. An unknown stereoMode is rejected through kn.a, the same assertion style the file already uses for radius and field-of-view bounds. The duplicated strip-joining vertices are ordinary entries in textureCoords, so they are remapped like the others and the degenerate triangles stay degenerate. The javadoc will say that the primary group samples the half nearer zero. Which half is the left eye depends on the renderer's texture orientation, and I would rather state the mapping than guess at eye naming. I will also document on the two-group constructor that distinct groups are how stereo meshes are expressed.

A test should pin down a few things. Mono must return a mesh whose groups are the same object. Top-bottom must leave every u value equal to the mono value and put every v in [0, 0.5] for the primary group and in [0.5, 1] for the secondary. Left-right must do the same with the axes swapped. The vertex array and vertex count must match the mono mesh. An invalid mode must trip the assertion.

Nothing existing changes behaviour. createSphere, createDefaultSphere and both constructors keep their signatures and results. The only new surface is the three constants and the new factory.

@@ -2,6 +2,13 @@
 
 /** A spherical mesh. */
 public final class SphereMesh {
+
+  /** Stereo layout in which both eyes see the whole texture. */
+  public static final int STEREO_MODE_MONO = 0;
+  /** Stereo layout in which each eye's image fills one half of the texture along v. */
+  public static final int STEREO_MODE_TOP_BOTTOM = 1;
+  /** Stereo layout in which each eye's image fills one half of the texture along u. */
+  public static final int STEREO_MODE_LEFT_RIGHT = 2;
 
   /** A mesh buffer of vertex and texture coordinates. */
   public static final class MeshBuffer {
@@ -118,6 +125,40 @@
     return new SphereMesh(meshGroup, meshData);
   }
 
+  /**
+   * Returns a sphere like {@link #createSphere} whose groups sample separate halves of a stereo
+   * texture. The primary group samples the half nearer zero and the secondary group the other
+   * half. With {@link #STEREO_MODE_MONO} both groups are the same, as with {@link #createSphere}.
+   *
+   * @param stereoMode One of {@link #STEREO_MODE_MONO}, {@link #STEREO_MODE_TOP_BOTTOM} or
+   *     {@link #STEREO_MODE_LEFT_RIGHT}.
+   */
+  public static SphereMesh createStereoSphere(
+      float radius,
+      int latitudes,
+      int longitudes,
+      float verticalFovDegrees,
+      float horizontalFovDegrees,
+      int stereoMode,
+      int meshData) {
+    kn.a(
+        stereoMode == STEREO_MODE_MONO
+            || stereoMode == STEREO_MODE_TOP_BOTTOM
+            || stereoMode == STEREO_MODE_LEFT_RIGHT);
+    SphereMesh mono =
+        createSphere(
+            radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, meshData);
+    if (stereoMode == STEREO_MODE_MONO) {
+      return mono;
+    }
+    MeshBuffer monoBuffer = mono.primaryGroup.getBuffer(0);
+    // Top-bottom halves v (second of each pair); left-right halves u (first of each pair).
+    int axis = stereoMode == STEREO_MODE_TOP_BOTTOM ? 1 : 0;
+    MeshBuffer primary = halveTextureAxis(monoBuffer, axis, 0f);
+    MeshBuffer secondary = halveTextureAxis(monoBuffer, axis, 0.5f);
+    return new SphereMesh(new MeshGroup(primary), new MeshGroup(secondary), meshData);
+  }
+
   /** Returns a full sphere with the default tessellation. */
   public static SphereMesh createDefaultSphere(int meshData) {
     int radius = 50;
@@ -128,6 +169,18 @@
     return createSphere(radius, latitudes, longitudes, verticalFovDeg, horizontalFovDeg, meshData);
   }
 
+  /**
+   * Returns a copy of {@code buffer} whose texture coordinates on {@code axis} (0 for u, 1 for v)
+   * are squeezed into [offset, offset + 0.5]. Positions are shared with {@code buffer}.
+   */
+  private static MeshBuffer halveTextureAxis(MeshBuffer buffer, int axis, float offset) {
+    float[] textureCoords = buffer.textureCoords.clone();
+    for (int i = axis; i < textureCoords.length; i += 2) {
+      textureCoords[i] = offset + textureCoords[i] * 0.5f;
+    }
+    return new MeshBuffer(buffer.primitiveType, buffer.vertices, textureCoords, buffer.drawMode);
+  }
+
   public final MeshGroup primaryGroup;
   public final MeshGroup secondaryGroup;
   public final boolean sharedGroups;
@@ -138,6 +191,10 @@
     this(meshGroup, meshGroup, order);
   }
 
+  /**
+   * Creates a mesh from two groups. Distinct groups describe a stereo mesh, as built by {@link
+   * #createStereoSphere}.
+   */
   public SphereMesh(MeshGroup primaryGroup, MeshGroup secondaryGroup, int order) {
     this.primaryGroup = primaryGroup;
     this.secondaryGroup = secondaryGroup;
